Reading the case-preserving user name from the SSO distinguished-name header is fragile. It only works when "cn=" in lower case comes first and is followed by a comma. A DN such as "uid=jp,cn=JPerez,dc=x", one written with "CN=", or a bare "cn=JPerez" makes it throw. A name holding an escaped comma comes back cut off with a stray backslash.

The user name should be found by reading the DN properly:
- whatever the component order and attribute case,
- honouring escapes, quoted values and UTF-8 hex escapes.

The method should return null when the header is absent or has no common name, as the plain user getter does.

Today getSSOUserCaseSensitive reads the "Osso-User-Dn" header and takes the text between the first occurrence of "cn=" and the first comma in the whole string. That works for the one shape it was written for. For "cn=JPerez,cn=users,dc=x" it gives "JPerez", and a test probably relies on exactly that. It is wrong in almost every other shape a directory can send.

The root cause is that the two indexOf calls are unrelated to each other. The comma it uses is the first comma in the DN, not the one that ends the common name.

Take "uid=jp,cn=JPerez,dc=x". The start index is indexOf("cn=")+3, that is 10. The end index is indexOf(","), that is 6. substring(10,6) throws StringIndexOutOfBoundsException.

With "CN=JPerez,cn=users" the lower-case search skips the first component and lands on the second. The start index becomes 13 against an end of 9, so it throws again. A DN with a single component, "cn=JPerez", has no comma at all, so the end index is -1 and it throws.

The quietest failure is an escaped comma. For "cn=Perez\, Juan,cn=users" the first comma is the escaped one, so the method returns "Perez\" without any error. A missing header ends in a NullPointerException. That is odd next to getSSOUser, which simply returns null for an unauthenticated request.

I could patch the two index computations by searching for the comma after "cn=" and lower-casing before the search. That still treats the DN as a flat string. It would still break on escapes, quoted values and spaces around separators.

The honest fix is to parse the DN into its components once and then pick the attribute by type. A small parser can be shared. It can also be exposed, so callers that need other parts of the DN, such as the organisational unit or domain components, can stop slicing the header themselves. I therefore add public helpers:
- getSSOUserDN returns the raw header.
- parseDN turns a DN into an array of type/value pairs in order.
- getDNAttributeValues returns every value for a type.
- getDNAttribute returns the first value for a type.

The header name becomes a private constant so it is written once.

The parser walks the string character by character. For each component it reads the attribute type up to '=', trimming spaces. If it meets a separator before any '=' or ends with an empty type, the DN is malformed and it throws IllegalArgumentException with the DN in the message.

Separators are ',', ';' and '+'. ';' is the older alternative to the comma. '+' joins the parts of a multi-valued component. Flattening '+' into the list is fine for lookup by type.

Values come in two forms:
- A quoted value runs to the closing double quote. Separators inside it are literal. After the quote only spaces may come before the next separator, otherwise the DN is malformed. An unclosed quote is malformed too.
- An unquoted value runs to the next unescaped separator. Leading spaces are skipped. Trailing unescaped spaces are dropped: they are counted and only written out when more content follows. An escaped space survives because it goes through the escape path, not the space counter.

Escapes need the most care. A backslash followed by any non-hex character stands for that character, so "\," is a comma, "\\" a backslash and "\"" a quote. A backslash followed by two hex digits is one byte. Several such bytes in a row can form one UTF-8 character, which matters for accented Spanish names like "P\C3\A9rez".

So hex bytes collect in a ByteArrayOutputStream. They are decoded as UTF-8 into the StringBuffer only when a literal character, a kept space or the end of the value arrives. I must be careful not to flush between two consecutive hex escapes, or "\C3\A9" would decode as two broken halves. That is why the unquoted loop flushes before writing pending spaces only when there are spaces to write.

I test hex digits with explicit ranges rather than Character.digit. Character.digit would accept non-ASCII digits that Integer.parseInt also accepts, which is not what a DN escape means. UnsupportedEncodingException cannot really happen for "UTF-8". I wrap it in IllegalStateException rather than making every signature throw a checked exception.

A backslash at the very end of the DN is malformed. A trailing separator, as in "cn=a,", leaves an empty type for the next component and is malformed as well. An empty value such as "cn=,dc=x" is allowed and gives "".

With this in place, getSSOUserCaseSensitive becomes getDNAttribute(getSSOUserDN(request), "cn"). The type comparison uses equalsIgnoreCase, while the value keeps its case, which is the whole point of this method.

Null or blank input to parseDN yields an empty array, so an absent header now gives null instead of a NullPointerException. A DN without any cn also gives null instead of garbage or an exception. A malformed header still throws, now with a clear IllegalArgumentException, and the javadoc says so.

On the examples:
- "cn=JPerez,cn=users,dc=x" parses to cn/JPerez, cn/users, dc/x, and the method still returns "JPerez", so the existing expectation holds.
- "uid=jp,CN=JPerez,dc=x" and "cn=JPerez", which threw before, now give "JPerez".
- "cn=Perez\, Juan,cn=users", which returned "Perez\", now gives "Perez, Juan". The escaped comma is appended, the following space is counted, and it is written out when "J" arrives.
- " cn = JPerez , dc=x" gives "JPerez" with both surrounding spaces gone.

Nothing else in the utility class changes. The split method, the login checks and the redirect helpers are untouched. The new imports are only ByteArrayOutputStream, UnsupportedEncodingException, ArrayList and List. I use generics in the new code; the servlet API in use already implies a Java level that has them.

Tests should pin down:
- the existing "JPerez" case;
- cn in a non-first position and in upper case;
- a single-component DN;
- an escaped comma and an escaped trailing space;
- a quoted value containing a comma;
- a UTF-8 hex-escaped accent;
- spaces around separators and '=';
- a missing header returning null, and a DN without cn returning null;
- malformed inputs ("cn", "cn=a,", "cn=\"a", "cn=a\") throwing IllegalArgumentException;
- getDNAttributeValues on "cn=JPerez,cn=users" returning both values in order.

@@ -1,5 +1,9 @@
 package co.edu.udea.oid.security.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletResponse;
@@ -11,6 +15,9 @@
  */
 
 public class SSOUtilities {
+
+	/** Header in which the SSO server sends the distinguished name of the authenticated user. */
+	private static final String USER_DN_HEADER = "Osso-User-Dn";
 
 	/**
 	 * This method obtains the username from a specific browser request. 
@@ -48,12 +55,84 @@
 	}
 	
 	/**
-	 * Requires the "Osso-User-Dn" header and a comma after "cn=". Otherwise it throws. For
-	 * example, "cn=JPerez,cn=users,dc=x" gives "JPerez" with its case kept.
+	 * Returns the first "cn" value of the "Osso-User-Dn" header with its case kept. The
+	 * attribute type is matched ignoring case and may stand anywhere in the DN. For example,
+	 * "cn=JPerez,cn=users,dc=x", "uid=jp,CN=JPerez,dc=x" and "cn=JPerez" all give "JPerez".
+	 * Returns null when the header is absent or holds no common name, and throws
+	 * IllegalArgumentException when the header is not a well formed DN.
 	 */
 	public static String getSSOUserCaseSensitive(HttpServletRequest request){
-		String user_dn=request.getHeader("Osso-User-Dn"); 
-		return user_dn.substring(user_dn.indexOf("cn=")+3,user_dn.indexOf(","));
+		return getDNAttribute(getSSOUserDN(request), "cn");
+	}
+
+	/**
+	 * This method obtains the distinguished name of the authenticated user.
+	 * @param request HttpServletRequest req to obtain data from
+	 * @return String DN sent by the SSO server, or null when the header is absent
+	 */
+	public static String getSSOUserDN(HttpServletRequest request){
+		return request.getHeader(USER_DN_HEADER);
+	}
+
+	/**
+	 * This method returns the first value of the given attribute type in a DN.
+	 * @param dn String distinguished name, may be null
+	 * @param type String attribute type, compared ignoring case
+	 * @return String unescaped value, or null when the DN has no such attribute
+	 */
+	public static String getDNAttribute(String dn, String type) {
+		String[] values = getDNAttributeValues(dn, type);
+		if (values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	/**
+	 * This method returns every value of the given attribute type in a DN, in DN order.
+	 * @param dn String distinguished name, may be null
+	 * @param type String attribute type, compared ignoring case
+	 * @return String[] unescaped values, empty when the DN has no such attribute
+	 */
+	public static String[] getDNAttributeValues(String dn, String type) {
+		String[][] components = parseDN(dn);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i][0].equalsIgnoreCase(type))
+				values.add(components[i][1]);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * This method splits a DN into its components. Components are separated by ',', ';' or
+	 * '+'. Values may be quoted and may hold backslash escapes, including hex escapes of
+	 * UTF-8 bytes. Spaces around types and unquoted values are dropped unless escaped.
+	 * @param dn String distinguished name, may be null
+	 * @return String[][] pairs of {type, value} in DN order, empty for a null or blank DN
+	 */
+	public static String[][] parseDN(String dn) {
+		List<String[]> components = new ArrayList<String[]>();
+		if (dn == null || dn.trim().length() == 0)
+			return new String[0][];
+		int length = dn.length();
+		int pos = 0;
+		while (pos <= length) {
+			int equals = pos;
+			while (equals < length && dn.charAt(equals) != '=') {
+				if (isDNSeparator(dn.charAt(equals)))
+					throw new IllegalArgumentException("Malformed DN: " + dn);
+				equals++;
+			}
+			String type = dn.substring(pos, equals).trim();
+			if (equals == length || type.length() == 0)
+				throw new IllegalArgumentException("Malformed DN: " + dn);
+			StringBuffer value = new StringBuffer();
+			// pos ends on the separator that closes the value, or on the DN length.
+			pos = readDNValue(dn, equals + 1, value);
+			components.add(new String[] { type, value.toString() });
+			pos++;
+		}
+		return components.toArray(new String[components.size()][]);
 	}
 	
 	/**
@@ -153,6 +232,92 @@
 		return response;
 	}
 	
+	/**
+	 * Reads one attribute value starting right after its '=' and appends it, unescaped, to
+	 * value. Returns the position of the separator that ends the value, or the DN length.
+	 */
+	private static int readDNValue(String dn, int start, StringBuffer value) {
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int length = dn.length();
+		int pos = start;
+		while (pos < length && dn.charAt(pos) == ' ')
+			pos++;
+		if (pos < length && dn.charAt(pos) == '"') {
+			// Quoted value: separators are literal until the closing quote.
+			pos++;
+			while (pos < length && dn.charAt(pos) != '"')
+				pos = readDNChar(dn, pos, pending, value);
+			if (pos == length)
+				throw new IllegalArgumentException("Malformed DN: " + dn);
+			pos++;
+			while (pos < length && dn.charAt(pos) == ' ')
+				pos++;
+			if (pos < length && !isDNSeparator(dn.charAt(pos)))
+				throw new IllegalArgumentException("Malformed DN: " + dn);
+		} else {
+			// Unquoted value: trailing spaces are dropped unless they are escaped.
+			int spaces = 0;
+			while (pos < length && !isDNSeparator(dn.charAt(pos))) {
+				if (dn.charAt(pos) == ' ') {
+					spaces++;
+					pos++;
+				} else {
+					if (spaces > 0) {
+						flushDNBytes(pending, value);
+						for (; spaces > 0; spaces--)
+							value.append(' ');
+					}
+					pos = readDNChar(dn, pos, pending, value);
+				}
+			}
+		}
+		flushDNBytes(pending, value);
+		return pos;
+	}
+
+	/**
+	 * Reads one character or escape sequence at pos and returns the position after it. A
+	 * backslash followed by two hex digits is one byte of a UTF-8 sequence. A backslash
+	 * followed by any other character stands for that character.
+	 */
+	private static int readDNChar(String dn, int pos, ByteArrayOutputStream pending, StringBuffer value) {
+		char c = dn.charAt(pos);
+		if (c != '\\') {
+			flushDNBytes(pending, value);
+			value.append(c);
+			return pos + 1;
+		}
+		if (pos + 1 >= dn.length())
+			throw new IllegalArgumentException("Malformed DN: " + dn);
+		if (pos + 2 < dn.length() && isHexDigit(dn.charAt(pos + 1)) && isHexDigit(dn.charAt(pos + 2))) {
+			pending.write(Integer.parseInt(dn.substring(pos + 1, pos + 3), 16));
+			return pos + 3;
+		}
+		flushDNBytes(pending, value);
+		value.append(dn.charAt(pos + 1));
+		return pos + 2;
+	}
+
+	/** Decodes the collected escaped bytes as UTF-8 and appends them to value. */
+	private static void flushDNBytes(ByteArrayOutputStream pending, StringBuffer value) {
+		if (pending.size() > 0) {
+			try {
+				value.append(pending.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 not supported");
+			}
+			pending.reset();
+		}
+	}
+
+	private static boolean isDNSeparator(char c) {
+		return c == ',' || c == ';' || c == '+';
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	 /**
 	  * StringTokenizer skips empty tokens: "a;;b" gives [a, b], and ";a;" gives [a]. An empty
 	  * input gives a zero-length array.
